The tests for uploading unsent tickets only ever save tickets with a single item. An upload that sent just the first line of a sale, or mixed up the lines of two waiting tickets, could pass unnoticed, although real receipts usually have several lines.

Please cover tickets with more than one item: several tickets waiting at the same service start, with different numbers of items and a refund among them, should each be marked sent and reach the server with exactly as many items as were saved for them. The existing single-item tests must keep checking what they check now.

The tests seed a waiting ticket through saveUnsentTicket, and that helper writes one ticket row in the SEND_NORMAL_ERROR state followed by exactly one insertTicketItem call, with the item uid fixed at uid + 1. On the other side, standInHolds finds the first server ticket with a given sn and answers whether its ticketItems array has size 1. The two ends agree with each other, but both have the number one built in, so no test that goes through them can describe a receipt with several lines.

That leaves a real gap. Joining items to their ticket is the part of an upload that most easily goes wrong, and there are two plausible ways: sending only the first item row, or gathering item rows without limiting them to the ticket in hand. With one item saved, the first mistake makes no difference at all. The second only shows when other tickets' items are in the local table at the same time, and then a test needs unequal counts to tell a swap from a correct result.

Take ticket 9001 under the present helper. It gets a total of 3.00 and item 9002, and the server check asks for size 1. If the service took only the first item row, the array would still have size 1 and standInHolds would return true. Now take ticket 9101 saved with three items, 9102 to 9104. A correct upload gives size 3 and the check for 3 returns true, while the first-row mistake gives size 1 and the check returns false. That is the distinction I want.

I want to make the item count a parameter of the existing helpers instead of writing a second seeding routine in the new test. The SdkTicket and SdkTicketItem constructors take long positional argument lists, and a second copy of them would drift from the first. So the full saveUnsentTicket gains an itemCount, and the current four-argument form passes 1. standInHolds gets the same treatment: its one-argument form keeps its meaning by asking for one item. Callers of the shorter forms need no change and still make the same demand.

The ticket's money fields have to follow the count. Today the ticket total and its 1.00 companion, probably the profit, equal those of the single item. Three items under a 3.00 ticket would be an inconsistent receipt, and a later check on totals could trip over it for the wrong reason. I multiply both by the count, so three items give 9.00 and 3.00. For a count of one, multiplying 3.00 by BigDecimal.valueOf(1) keeps the scale of two and yields 3.00 again, so existing tickets are stored with the same values as before.

The uids need care too. Items run from uid + 1 to uid + itemCount, so a ticket with three items occupies four consecutive numbers. The helper's comment explains that ticket 9001 takes item 9002 and the next ticket therefore uses 9003, which holds only for a single item, so it has to state the wider range. In the new test I space the tickets a hundred apart, at 9101, 9201 and 9301, so that no item uid can collide with another item or ticket.

The new test saves three tickets before the service starts: a sale with three items, a sale with one, and a refund of the first sale with two. All three counts differ on purpose. If item rows were gathered across tickets, each would arrive with six; if two tickets swapped their items, at least two checks would fail. The refund is included because it is seeded with a different refund flag and a sale link, and might well take its own branch when the request is built. Its link is already asserted in the refund test, so here I only look at its items.

I wait until all three tickets are locally SEND_NORMAL_OK in one condition with the same 10000 limit the refund test uses, and only then look at the server. Reading the server state earlier would race with the upload. This assumes that one service start works through every waiting ticket, which is probably so since the job is about unsent tickets in general, but it should be confirmed when the test first runs.

I compare exact counts and not a minimum, because a duplicated line is as wrong on a receipt as a missing one. I do not compare the fields of each uploaded item. That would tie the test to the names the upload uses inside ticketItems, and those need checking first. The items are identical apart from their uids, so the count is what the test pins down, and a mistake inside a single line would still get through.

Finally, the class comment summarises what the upload tests cover and mentions only a refund's link to its sale. It should mention the items as well, so a reader knows that this case is handled here. Nothing in the service itself needs to change for this.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of SystemService's background jobs against StubServer. They cover uploading
- * unsent tickets (including a refund's link to its sale), retrying tickets and offline sign-ins
+ * unsent tickets (all items, a refund's link to its sale), retrying tickets and offline sign-ins
  * after an outage, applying pushed sync data and a web order, and the held-order sockets in host
  * and client mode. Each test seeds the local database or AppSettings, starts the service, and then
  * polls local rows or StubServer.state() with waitFor. It reads the server state only while
@@ -80,30 +80,45 @@
     }
 
     private static void saveUnsentTicket(long uid, String sn, int refund, long sellTicketUid) {
+        // Saves a ticket with a single item.
+        saveUnsentTicket(uid, sn, refund, sellTicketUid, 1);
+    }
+
+    private static void saveUnsentTicket(long uid, String sn, int refund, long sellTicketUid, int itemCount) {
         // Saves the ticket in the SEND_NORMAL_ERROR state so the service treats it as unsent, plus
-        // one item whose uid is uid + 1. For example, ticket 9001 gets item 9002, which is why the
-        // next ticket uses 9003.
+        // itemCount items with the uids uid + 1 to uid + itemCount. For example, ticket 9001 with
+        // one item gets item 9002, which is why the next ticket uses 9003. The ticket's amounts
+        // are those of one item times itemCount.
+        BigDecimal amount = new BigDecimal("3.00").multiply(BigDecimal.valueOf(itemCount));
+        BigDecimal profit = new BigDecimal("1.00").multiply(BigDecimal.valueOf(itemCount));
         SdkTicket sdkTicket = new SdkTicket(uid, new SdkCashier(2001L), new SdkCustomer(0L), null, sn,
-                "2026-12-17 10:00:00", new BigDecimal("3.00"), new BigDecimal("1.00"), new BigDecimal("100"),
+                "2026-12-17 10:00:00", amount, profit, new BigDecimal("100"),
                 BigDecimal.ZERO, "现金", refund, 0, 0, null, null);
-        Ticket ticket = new Ticket(sdkTicket, new BigDecimal("3.00"), BigDecimal.ZERO,
+        Ticket ticket = new Ticket(sdkTicket, amount, BigDecimal.ZERO,
                 BigDecimal.ZERO, BigDecimal.ZERO, Ticket.SEND_NORMAL_ERROR, -999);
         ticket.setSellTicketUid(sellTicketUid);
         TicketDao.getInstance().insertTicket(ticket);
-        TicketItemDb.getInstance().insertTicketItem(new SdkTicketItem(uid + 1, sdkTicket, new SdkGuider(0L),
-                new SdkProduct(4001L), new SdkPromotionRule(0L), "可乐", new BigDecimal("2.00"), new BigDecimal("3.00"),
-                new BigDecimal("2.80"), BigDecimal.ONE, new BigDecimal("100"), new BigDecimal("100"),
-                new BigDecimal("3.00"), new BigDecimal("1.00"), 0, null, null));
+        for (int i = 1; i <= itemCount; i++) {
+            TicketItemDb.getInstance().insertTicketItem(new SdkTicketItem(uid + i, sdkTicket, new SdkGuider(0L),
+                    new SdkProduct(4001L), new SdkPromotionRule(0L), "可乐", new BigDecimal("2.00"), new BigDecimal("3.00"),
+                    new BigDecimal("2.80"), BigDecimal.ONE, new BigDecimal("100"), new BigDecimal("100"),
+                    new BigDecimal("3.00"), new BigDecimal("1.00"), 0, null, null));
+        }
     }
 
     private static boolean standInHolds(String sn) {
+        // Asks for a ticket with a single item.
+        return standInHolds(sn, 1);
+    }
+
+    private static boolean standInHolds(String sn, int itemCount) {
         // Reads under the server's lock. It returns the answer for the first ticket with this sn:
-        // true only if that ticket holds exactly one item. It returns false when no ticket has
-        // this sn.
+        // true only if that ticket holds exactly itemCount items. It returns false when no ticket
+        // has this sn.
         synchronized (StubServer.lock()) {
             for (JsonElement t : StubServer.state().getAsJsonArray("tickets")) {
                 if (sn.equals(t.getAsJsonObject().get("sn").getAsString())) {
-                    return t.getAsJsonObject().getAsJsonArray("ticketItems").size() == 1;
+                    return t.getAsJsonObject().getAsJsonArray("ticketItems").size() == itemCount;
                 }
             }
         }
@@ -138,6 +153,25 @@
             }
         }
         assertEquals("9001", sellTicketUid);
+    }
+
+    @Test
+    public void waitingTicketsAreEachUploadedWithAllOfTheirOwnItems() throws Exception {
+        ServiceTestSupport.standInUp(0);
+        ServiceTestSupport.loggedIn();
+        // The item counts all differ, so a lost item, or one sent with another ticket, changes a
+        // count. The last ticket refunds two items of the first.
+        saveUnsentTicket(9101L, "202612170101", 0, 0L, 3);
+        saveUnsentTicket(9201L, "202612170201", 0, 0L, 1);
+        saveUnsentTicket(9301L, "202612170301", 1, 9101L, 2);
+
+        service = ServiceTestSupport.start(SystemService.class);
+        assertTrue(ServiceTestSupport.waitFor(() -> sentState("202612170101") == Ticket.SEND_NORMAL_OK
+                && sentState("202612170201") == Ticket.SEND_NORMAL_OK
+                && sentState("202612170301") == Ticket.SEND_NORMAL_OK, 10000));
+        assertTrue(standInHolds("202612170101", 3));
+        assertTrue(standInHolds("202612170201", 1));
+        assertTrue(standInHolds("202612170301", 2));
     }
 
     @Test
